The factory creates channel controllers and loader creators by reflection, and it treats every class the same blunt way. A class whose no-argument constructor is not public simply fails to load, so adapters have to expose public constructors. A registered class of the wrong type is still constructed, with whatever side effects that has, and only then rejected. Instantiation should accept any concrete class of the expected type that has a no-argument constructor, whatever that constructor's visibility. It should reject mismatched, abstract or interface types before running any code. Both kinds of object should follow the same rule.

Two private methods instantiate classes today, and each does it separately. `newController` checks `cls` for null and calls `cls.newInstance()` inside a try block that swallows any `Exception`. The result is cast to `AdLoadController`. `newLoaderCreator` does the same for `AdLoaderCreator`, but without the null check, so a null class only ends up as null through the NPE caught by the same blanket catch. Both rely on `Class.newInstance()`, which honours Java access rules. A constructor that is private or package-private, or a class that is not public and lives in another package, throws `IllegalAccessException`. That exception is silently turned into null.

The cast is the second weakness. `(AdLoadController) cls.newInstance()` constructs the object first and checks the type afterwards. If the registry hands back a class that does not implement the expected interface, its constructor runs in full, with static initialisation and any work the constructor does. Then the `ClassCastException` is swallowed and the caller gets null. The result is right, but the work and side effects happen for nothing. The same holds for abstract classes and interfaces, which only fail once `newInstance` throws `InstantiationException`.

I want one rule for both kinds of object, so I am putting the logic into a single generic method, `instantiate(Class<?> cls, Class<T> expectedType)`. It returns null for a null class. It uses `expectedType.isAssignableFrom(cls)` to reject a class of the wrong type before touching any constructor. It also returns null for interfaces and for classes whose modifiers are abstract, using `Modifier.isAbstract`. Only then does it get the no-argument constructor through `getDeclaredConstructor()`, call `setAccessible(true)` on it, invoke it, and cast the result with `expectedType.cast`. The cast cannot fail at that point. It is there so the generic return needs no unchecked cast. The catch stays a plain `catch (Exception unused)` returning null, which matches the file's current error handling.

I thought about keeping the two methods separate and just swapping `cls.newInstance()` for the constructor call in each. That would leave two copies of the type and abstract checks to keep in step. The whole point is that controllers and loader creators follow the same rule. The registry stores both kinds in one `ReflectInfo` as `ownerClass` and `returnType`, so one helper fits how the data is already organised. I also considered adding warning logs that name the reason for each failure. That is a separate concern and would mean new message strings in a file whose strings all go through `StringDecoder`, so failures stay silent as they are now.

After this, `newController` reduces to one call, `instantiate(cls, AdLoadController.class)`, followed by the existing `AppLog.info` when the result is non-null and the existing timing block. The `newLoaderCreator` method loses its duplicated timing code in the try and catch branches. It calls `instantiate(cls, AdLoaderCreator.class)` once, runs the timing check once, and returns the result. The threshold comparisons `elapsed > 1711434612258L` in `newController` and `elapsed > 1711434612257L` elsewhere, and the printed text, stay exactly as they are. The public methods `createChannel` and `createLoader` do not change at all. The helper needs imports for `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`.

Now the edge cases. A non-static inner class has no true no-argument constructor, because its constructor takes the outer instance. So `getDeclaredConstructor()` throws `NoSuchMethodException` and we get null, the same as the `InstantiationException` path today. A constructor that throws is now wrapped in `InvocationTargetException` rather than rethrown raw, but both are `Exception` subclasses and both end in null. `ExceptionInInitializerError` is an `Error`. It escaped the old catch, and it escapes the new one in the same way, so that behaviour does not change. `isAssignableFrom` and `getDeclaredConstructor` do not initialise the class, so static initialisers still run only when an instance is really created. If `setAccessible` throws a `SecurityException` under some restrictive environment, it is a runtime exception and is caught.

Here is one example. Suppose `ReflectInfo.ownerClass` points at a concrete controller whose no-argument constructor is package-private. Today `cls.newInstance()` throws `IllegalAccessException`, `newController` returns null, nothing is logged, and `createChannel` returns null. With the helper, the constructor is made accessible and invoked, the `AppLog.info` line fires with the controller's ad code, and `createChannel` returns the instance. Callers like the registry lookup that call `createChannel(adapterName)` therefore start finding controllers they used to miss. That is the intended, caller-visible difference.

Here is a second example. Suppose `returnType` is a class that does not implement `AdLoaderCreator`. Today its constructor runs, the cast throws, the catch returns null, and `createLoader` falls through to the `AppLog.warn` branch and returns null. With the helper, `isAssignableFrom` is false, so no constructor runs. `newLoaderCreator` still returns null, and `createLoader` takes the same warn-and-return-null path. The result is the same, minus the wasted construction.

A test should pin down a few cases. A class with a private no-argument constructor must now be instantiated by both `createChannel` and `createLoader`. A class of the wrong type must give null without its constructor running, which a static counter can observe. An abstract subtype and a null `returnType` must both give null. A public concrete class must behave exactly as before. Where a test can reach the registry, it should also check that a null `ReflectInfo` still makes `createChannel` return null and that `createLoader` still logs its warning in that case.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -8,13 +11,7 @@
 public class AdLoaderFactory5 {
     private static AdLoadController newController(Class<?> cls) {
         long startTime = System.currentTimeMillis();
-        AdLoadController adLoadController = null;
-        if (cls != null) {
-            try {
-                adLoadController = (AdLoadController) cls.newInstance();
-            } catch (Exception unused) {
-            }
-        }
+        AdLoadController adLoadController = instantiate(cls, AdLoadController.class);
         if (adLoadController != null) {
             AppLog.info(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + adLoadController.getAdCode() + StringDecoder.decode(new byte[] {}, new byte[] {}) + adLoadController);
         }
@@ -23,6 +20,22 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return adLoadController;
+    }
+
+    private static <T> T instantiate(Class<?> cls, Class<T> expectedType) {
+        if (cls == null || !expectedType.isAssignableFrom(cls)) {
+            return null;
+        }
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = cls.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return expectedType.cast(constructor.newInstance());
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     public static AdLoadController createChannel(String adCode) {
@@ -45,20 +58,12 @@
 
     private static AdLoaderCreator newLoaderCreator(Class<?> cls) {
         long startTime = System.currentTimeMillis();
-        try {
-            AdLoaderCreator adLoaderCreator = (AdLoaderCreator) cls.newInstance();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1711434612257L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return adLoaderCreator;
-        } catch (Exception unused) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1711434612257L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return null;
+        AdLoaderCreator adLoaderCreator = instantiate(cls, AdLoaderCreator.class);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711434612257L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+        return adLoaderCreator;
     }
 
     public static AdLoader createLoader(Context context, AdLoadController adLoadController, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adLoadListener, ContentItem adCallback, String label) {
